Finding alarms that need attention in the sensor tree is written out three times: once to list all enabled nodes, once to find the next, once to find the previous. Each copy prepares its own walk and builds its own paths, and the next and previous searches steer by a flag called skip that is true precisely when nothing is being skipped. Make this navigation logic short and readable, with the shared parts stated once, so that a later fix cannot reach one search and miss another. Results for every start node, including null, must stay exactly as they are.

Three public methods, getItems2, convert and getPathForRow, answer variations of one question: which nodes, in preorder, pass isNodeEnabled. Each one fetches the root from treeModel, casts it to DefaultMutableTreeNode, opens a preorder enumeration, and wraps treeModel.getPathToRoot in a new TreePath. Those steps are the same in all three, yet they are spelled out every time. If the order of the walk or the way a path is built ever has to change, three places have to change together.

The copies also hide what differs between them. In convert, the local skip starts as object == null and is set to true once the start node has been met, so it is true when the search is live and false while nodes are being passed over. That is the reverse of what the name says. In getPathForRow a local of the same name is never reassigned at all; it only restates that object is null. A reader comparing the two methods has to work out that one word plays two different roles.

I want two small private helpers: one that returns the preorder enumeration from the root, and one that turns a node into its path. With those in place, each method holds only its own rule. The listing collects every enabled node, the forward search returns at the first enabled node after the start, and the backward search remembers the latest enabled node until it meets the start.

The tempting bigger step is to build both searches on top of getItems2, or to put all three behind one parameterised walk. I decide against both. The listing casts nodes only to TreeNode, while the two searches cast each node they visit to AlarmTreeNode, so a foreign node type is tolerated by one and rejected by the others. A merged walk would have to pick one of these behaviours. The listing also keeps only enabled nodes, so a start node that is not enabled would have no position in it. Sharing just the enumeration and the path building avoids both problems.

In convert, the loop becomes a two-way choice. While the search has not started, the only work is to test whether the current node equals the start node; once it has started, the only work is to test whether the node is enabled. Because the second test sits in the else branch, the start node itself is never returned, which is what the present continue achieves. Take a root followed by a, b and c, with a and c enabled. Today convert(a) passes the root, turns skip to true at a, rejects b and returns the path to c. With the new loop, started becomes true at a, b is rejected and c is returned. For convert(null) the search is live from the root in both forms and gives the path to a.

For getPathForRow the flag goes away and the condition asks directly whether object is non-null and equal to the node. With the same tree, getPathForRow(c) records a, does not record b, and stops at c, so the path to a comes back both before and after. With null the walk never stops early and yields the path to c. A start node that is not in the tree also runs to the end and gives c here, whereas convert gives null for it. That asymmetry is documented in the comments and I leave it alone.

Both searches currently guard against a null element from the enumeration. DefaultMutableTreeNode refuses null children, and the walk begins at a root that has just been dereferenced, so the standard preorder enumeration has no null to hand out. I drop that guard. I keep the direction of the comparison, node.equals(object), in case the node class defines its own equality.

Two smaller pieces belong to the same tidying. isNodeEnabled assigns origin inside its condition and then returns true or false from separate branches; a plain assignment followed by returning the condition says the same thing. getItems2 copies its list into an array by index, which toArray with a correctly sized TreePath array does in one line. An empty list still produces an empty array, not null.

Nothing changes for callers. The signatures stay, isNodeEnabled remains protected and is still the only test of whether a node counts, so any subclass that overrides it keeps its influence on all three methods. The class is constructed by a factory through its four-argument constructor, and that has no part in this. The raw collection types also stay, since introducing generics would be a separate matter.

A test should pin the small tree above: the listing gives a then c, forward from a gives c, forward from c gives null, backward from c gives a, and backward from a gives null. It should also cover a null start and an unknown start in each direction, a start on the disabled node b, and a tree with no enabled node, where the listing is empty and both searches give null.

@@ -169,82 +169,68 @@
         if(!(node instanceof wmt.common.framework.AlarmTreeNode)) {
             return false;
         }
-        ItemState origin;
         // A node counts as enabled only if it carries an alarm that is dirty; other node types and
         // nodes without an alarm do not.
-        if((origin = ((wmt.common.framework.AlarmTreeNode)node).getAlarm()) != null && origin.isDirty()) {
-            return true;
-        } else {
-            return false;
-        }
+        ItemState origin = ((wmt.common.framework.AlarmTreeNode)node).getAlarm();
+        return origin != null && origin.isDirty();
+    }
+
+    // All nodes from the root down, in the order shared by the listing and both searches.
+    private Enumeration preorderNodes() {
+        return ((DefaultMutableTreeNode)treeModel.getRoot()).preorderEnumeration();
+    }
+
+    private TreePath pathTo(TreeNode node) {
+        return new TreePath(treeModel.getPathToRoot(node));
     }
 
     public final TreePath[] getItems2() {
         ArrayList list = new ArrayList(0);
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
         // A preorder walk, so the paths follow the tree from top to bottom; with no enabled node,
         // the array is empty.
-        for(Enumeration nodes = root.preorderEnumeration(); nodes.hasMoreElements();) {
+        for(Enumeration nodes = preorderNodes(); nodes.hasMoreElements();) {
             TreeNode node = (TreeNode)nodes.nextElement();
             if(isNodeEnabled(node)) {
-                list.add(new TreePath(treeModel.getPathToRoot(node)));
-            }
-        }
-
-        TreePath paths[] = new TreePath[list.size()];
-        for(int k = 0; k < list.size(); k++) {
-            paths[k] = (TreePath)list.get(k);
-        }
-
-        return paths;
+                list.add(pathTo(node));
+            }
+        }
+
+        return (TreePath[])list.toArray(new TreePath[list.size()]);
     }
 
     // Path of the first enabled node after the given one (or from the start if null).
     public final TreePath convert(Object object) {
-        TreePath first = null;
         // With no start node, the search begins at once; otherwise nodes are passed over up to and
         // including the start node.
-        boolean skip = object == null;
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
-        for(Enumeration nodes = root.preorderEnumeration(); nodes.hasMoreElements();) {
-            wmt.common.framework.AlarmTreeNode node;
-            // Every node, the root included, is cast to AlarmTreeNode.
-            if((node = (wmt.common.framework.AlarmTreeNode)nodes.nextElement()) == null) {
-                continue;
-            }
-            if(!skip && node.equals(object)) {
-                skip = true;
-                continue;
-            }
+        boolean started = object == null;
+        for(Enumeration nodes = preorderNodes(); nodes.hasMoreElements();) {
+            // Every node visited, the root included, is cast to AlarmTreeNode.
+            wmt.common.framework.AlarmTreeNode node = (wmt.common.framework.AlarmTreeNode)nodes.nextElement();
             // Example: in preorder root, a, b, c with a and c enabled, convert(a) returns the path
             // to c; a start node not in the tree gives null.
-            if(skip && isNodeEnabled(node)) {
-                first = new TreePath(treeModel.getPathToRoot(node));
-                break;
-            }
-        }
-
-        return first;
+            if(!started) {
+                started = node.equals(object);
+            } else if(isNodeEnabled(node)) {
+                return pathTo(node);
+            }
+        }
+
+        return null;
     }
 
     // Path of the last enabled node before the given one (or in the whole tree if null).
     public final TreePath getPathForRow(Object object) {
         TreePath last = null;
-        boolean skip = object == null;
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
-        for(Enumeration nodes = root.preorderEnumeration(); nodes.hasMoreElements();) {
-            wmt.common.framework.AlarmTreeNode node;
-            if((node = (wmt.common.framework.AlarmTreeNode)nodes.nextElement()) == null) {
-                continue;
-            }
+        for(Enumeration nodes = preorderNodes(); nodes.hasMoreElements();) {
+            wmt.common.framework.AlarmTreeNode node = (wmt.common.framework.AlarmTreeNode)nodes.nextElement();
             // Stops at the start node, so last holds the closest enabled node before it; a start
             // node not in the tree gives the last enabled node overall. Example: in root, a, b, c
             // with a and c enabled, getPathForRow(c) returns the path to a.
-            if(!skip && node.equals(object)) {
+            if(object != null && node.equals(object)) {
                 break;
             }
             if(isNodeEnabled(node)) {
-                last = new TreePath(treeModel.getPathToRoot(node));
+                last = pathTo(node);
             }
         }
 
